In the map-mode shop list, the code that builds a row knows every text field of that row: it finds each one, stores it in the holder and later fills it. Adding or changing a field means touching several separated spots that must agree. Please tidy this so that a row's fields are found and filled in one place. What the list shows must not change.

Today getView does the holder's work for it. When convertView is null it creates an empty ShopMapViewHolder, assigns nameView, distanceView and addressView from outside with three findViewById calls, and stores the holder as the tag. Further down it reaches into the same three fields again to set their texts. The holder itself is only three bare TextView fields, so nothing in it says which ids they come from or that they must all be assigned. A fourth field would need a declaration, a lookup and a setText in three separated spots, and a forgotten lookup would compile and then fail with a NullPointerException when the row is filled.

I want the holder to own both steps. Its constructor takes the inflated row and looks up the three views, and a bind method takes the position and the shop and sets the three texts. With the lookups in the constructor the fields can be final, so the compiler rejects a field that is declared but never assigned. That is the real gain over merely moving lines around. A private helper on the adapter for the lookups would shorten getView too, but the fields would stay assignable from outside and the knowledge of the row would still be split between two classes.

The row background stays in getView. It is painted on convertView itself, not on one of the three text views, and choosing it is a question for the list rather than for the content of a shop. The inflate call, the tag and the reuse branch also stay where they are, so the comment about looking views up once per inflated row remains true: the constructor runs only in the null branch, while bind runs for every row, fresh or recycled.

The name needs care because position + 1 + "." relies on the integer addition running before the string join. I keep the expression in that order and carry its comment along. For position 0 and a shopTitle of "North Garage", the present lines show "1.North Garage", and bind(0, shop) gives the same. A recycled row that moves to position 9 with the title "Harbour" reads "10.Harbour" before and after, since bind overwrites all three texts each time. The distance still goes through PriceFormatter.formatDistance with true as its second argument, and the address is still set as it comes.

RepairShopListOnMapActivity constructs the adapter with itself and hands it lists through setShops; neither call is affected. The holder is package-private, and its no-argument constructor goes away, so it is worth checking that no other class in the package creates one, though that is improbable. A test should pin the three texts for a fresh row at position 0, then pass that same view back for another position and shop, and assert that the view is reused with every text replaced.

@@ -76,10 +76,7 @@
         if (convertView == null) {
             // Views are looked up once per inflated row and cached through the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_list_on_map_repair, null);
-            holder = new ShopMapViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.shop_name);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.shop_distance);
-            holder.addressView = (TextView) convertView.findViewById(R.id.shop_address);
+            holder = new ShopMapViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopMapViewHolder) convertView.getTag();
@@ -91,17 +88,27 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        // Integer addition runs before the string join, so position 0 shows "1." followed by the
-        // title.
-        holder.nameView.setText(position + 1 + "." + shop.shopTitle);
-        holder.distanceView.setText(PriceFormatter.formatDistance(shop.distance, true));
-        holder.addressView.setText(shop.address);
+        holder.bind(position, shop);
         return convertView;
     }
 
     class ShopMapViewHolder {
-        TextView nameView;
-        TextView distanceView;
-        TextView addressView;
+        final TextView nameView;
+        final TextView distanceView;
+        final TextView addressView;
+
+        ShopMapViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.shop_name);
+            distanceView = (TextView) row.findViewById(R.id.shop_distance);
+            addressView = (TextView) row.findViewById(R.id.shop_address);
+        }
+
+        void bind(int position, MaintenanceShop shop) {
+            // Integer addition runs before the string join, so position 0 shows "1." followed by
+            // the title.
+            nameView.setText(position + 1 + "." + shop.shopTitle);
+            distanceView.setText(PriceFormatter.formatDistance(shop.distance, true));
+            addressView.setText(shop.address);
+        }
     }
 }
